On the pending-orders screen, confirming the cancel dialog sends the cancellation and closes the dialog, but the order's row stays in the list as if nothing had happened. The merchant can't tell whether the cancellation went out and may try to cancel or reassign the same order again.

A cancelled order should leave the list as soon as its cancellation has been sent, without reloading the list from the first page. If it was the only order left, the empty view should appear. The next load should show whatever the server returns, including that order if it is still pending.

When the merchant confirms a cancellation, the dialog code calls SocketHelper.emitAdminChangeStatus(booking) and then dialog.dismiss(). Nothing after the emit touches the list. In getPendingOrders, each PagingData goes through a map that returns every order unchanged and is then submitted to recyclerPagingAdapter. The adapter therefore keeps showing the cancelled order until some later load replaces the data.

The simplest fix would be to call getPendingOrders right after the emit. I don't want that, because the code does not wait for any answer to the emit. A request sent straight afterwards could reach the server before the status change is processed and bring the same row back. It would also restart paging from the beginning, so a merchant who has scrolled down would probably lose their place. Hiding the row locally avoids both problems.

To hide it, I keep the ids of cancelled orders in a MutableStateFlow of a set, cancelledOrderIds, and combine it with the paging flow. Whenever either side changes, the orders whose _id is in the set are filtered out and the result is submitted. The filter takes the place of the map, which did nothing useful. With an empty set every order passes, so the list looks the same as today until something is cancelled.

Combining has one consequence that I must handle. A PagingData can normally be collected only once, and here the same one is filtered and submitted again each time an id is added. The flow therefore needs cachedIn, which lets the loaded pages be replayed without asking the server for them again. The collector also has to become collectLatest. submitData suspends while its PagingData is active, so a plain collect would probably still be waiting on the first submission when the filtered version arrives.

cachedIn starts coroutines in the scope it is given, and that affects error handling. Today an exception thrown while collecting lands in the catch block that logs fetch errors. If I passed viewModelScope, or the scope of the launch itself, a failure in the shared coroutine would bypass that catch and could crash the app. I wrap the collection in coroutineScope inside the try and pass that scope to cachedIn. A failure in one of its children is then rethrown from coroutineScope and reaches the same catch. It also ties the cache to the load, so cancelling pendingOrdersJob stops the cache too.

Take an adapter holding orders A, B and C, where the merchant cancels B. Under the present lines the emit happens, the dialog closes, and the adapter still holds A, B and C. Under the new lines the dialog adds B's id to cancelledOrderIds after the emit, combine produces a PagingData without B, and the adapter ends up with A and C. Pages that load later go through the same filter, so B cannot come back through them during this load.

The empty view needs its own step. isNoData is documented as being recomputed when the first page arrives and when loading ends, and hiding a row is neither of those. In hideCancelledOrder I check recyclerPagingAdapter.itemCount before changing the set, while the row is still in the adapter. With one order on screen the count is 1, so isNoData becomes true and the adapter then drops to 0 items. With three orders the count is 3 and the flag is left alone. If the id is already hidden, the function returns at once, so a second dialog for the same order cannot turn the flag on while another order remains. One narrow case is still open: if a reload finishes while the dialog is open and leaves a single, different order, the flag would be set too early. I accept that, because the next load recomputes it.

The hidden ids must not outlive the load. The app hides the row as soon as the cancellation is sent, without knowing whether the server accepted it. If the ids were kept, an order whose cancellation was lost would stay out of sight while it was still pending. getPendingOrders therefore empties the set, and it does so after cancelling the previous job, so the old collection does not briefly put the hidden rows back. PendingOrdersFragment calls getPendingOrders without arguments, and that call still works the same way.

The hide call belongs after the if/else around the socket, so both the connected path and the fresh-socket path reach it. The dialog still closes last. The comment on isNoData has to mention the new case, because it currently lists every moment when the flag is recomputed. SingleOrder and the adapter need no changes.

A test should pin down four things. Cancelling one of several orders removes only that order without another page request. Cancelling the only order empties the adapter and sets isNoData. A new call to getPendingOrders shows the order again if the response still contains it. An exception from the paging flow is still logged by the existing catch instead of escaping. I would also check on a device that the scroll position holds when a row disappears, since that depends on how the adapter compares items.

@@ -55,9 +55,13 @@
 import com.cytator.merchant.views.createOrder.models.DropDownModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import androidx.paging.PagingData
-import androidx.paging.map
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -106,10 +110,15 @@
      */
     val isAggregator = ObservableBoolean(false)
     /**
-     * Drives the empty-list view and is recomputed both when the first page arrives and when
-     * loading ends.
+     * Drives the empty-list view and is recomputed when the first page arrives and when loading
+     * ends; it is also set when the last order on screen is cancelled.
      */
     val isNoData = ObservableBoolean(false)
+    /**
+     * Ids of orders cancelled since the current load started. Their rows are filtered out of the
+     * list until the next load, which shows whatever the server returns.
+     */
+    private val cancelledOrderIds = MutableStateFlow<Set<String>>(emptySet())
     var isFilterVisible = ObservableField(false)
     /**
      * Cache of cancel reasons; while empty, a cancel tap fetches them from the server before
@@ -263,6 +272,8 @@
         // Cancels an earlier load still in progress so two flows never submit to the adapter at
         // once.
         pendingOrdersJob?.cancel()
+        // Emptied only after the cancel, so the old flow does not bring hidden rows back.
+        cancelledOrderIds.value = emptySet()
         pendingOrdersJob = viewModelScope.launch {
             try {
                 // The first lambda fetches one page of ten orders and the second turns its
@@ -291,15 +302,18 @@
                         (response.body()?.data!!.list).toMutableList()
                     })
 
-                pagingFlow.collect { pagingData ->
-                    // Pass each order through unchanged
-                    val convertedPagingData: PagingData<SingleOrder> =
-                        pagingData.map { order ->
-                            order
-                        }
-
-                    // Submit the converted PagingData to the adapter
-                    recyclerPagingAdapter.submitData(convertedPagingData)
+                // The cache lets the loaded pages be filtered again after a cancellation without
+                // a new request. Its own scope hands loading errors to the catch below.
+                coroutineScope {
+                    pagingFlow.cachedIn(this)
+                        .combine(cancelledOrderIds) { pagingData, hiddenIds ->
+                            pagingData.filter { order -> order._id !in hiddenIds }
+                        }
+                        // submitData suspends while its data is active, so a newer list has to
+                        // replace it instead of waiting for it.
+                        .collectLatest { visiblePagingData ->
+                            recyclerPagingAdapter.submitData(visiblePagingData)
+                        }
                 }
 
             } catch (e: Exception) {
@@ -566,6 +580,7 @@
                         SocketHelper.initFreshSocket()
                         SocketHelper.emitAdminChangeStatus(booking)
                     }
+                    hideCancelledOrder(booking._id)
                     // Closed only after the emit has been made.
                     dialog.dismiss()
                 }
@@ -573,5 +588,21 @@
         }
     }
 
+    /**
+     * Takes a cancelled order out of the visible list without reloading it, and shows the
+     * empty-list view when no other order is left.
+     */
+    private fun hideCancelledOrder(orderId: String) {
+        if (orderId in cancelledOrderIds.value) {
+            return
+        }
+
+        // The adapter still holds the cancelled row here, so a count of one means it is the last.
+        if (recyclerPagingAdapter.itemCount == 1) {
+            isNoData.set(true)
+        }
+        cancelledOrderIds.value = cancelledOrderIds.value + orderId
+    }
+
 
 }
